The bottom sheet for a rental location comes in two forms, one for opening an operator's app and one for downloading it. Both repeat the same steps: inflating into the sheet, showing the operator's icon, name, button colour and availability, and attaching the result. They even write the operator name differently. A change to how an operator is presented has to be made twice and is easy to miss in one form. Have the shared steps live in one place, with only the real differences left in each form. What the user sees and what the buttons do must stay the same.

The sheet code in showLocationSheet builds one of two layouts, bottom_sheet_open_app or bottom_sheet_download_app, through two local functions. Each inflates its layout against the LinearLayout with id bikeLocationBottomSheet and passes false so nothing is attached yet. Each then fills the view inside an apply block and finishes by looking the same LinearLayout up again on the activity to call addView. Apart from the layout resource, that frame is identical in both.

The filling overlaps as well. Both functions ask the view model for the operator icon and set it on an SVGImageView, write operatorName and textColor to a TextView, set the operator's colour on a button, and call showNumberAvailable on another TextView. The only real difference is the set of view ids. The two copies have already drifted in style: one writes the name through run, the other through also with an explicit it. The results are equal, but a reader has to compare the lines to be sure of that.

The cause is simply that each sheet was written as a complete unit. The cost falls on the next person who alters how an operator is presented. If the icon request needs another argument, or the name needs other styling, two blocks have to be found and kept in step, and nothing fails when one is forgotten. The user would just see a different presentation depending on whether the app is installed.

I want two small helpers. The first, addSheetContent, owns the life of the inflated view: inflate unattached, fill, attach once. The second, bindOperator, owns the operator presentation and receives the operator and four view ids. They stay separate because they answer different questions. A third sheet layout without an operator icon could still use the first, and the second has no need to know which container the view ends up in.

Both become local functions at the top of showLocationSheet, since showOpenAppSheet and showDownloadAppSheet are already local functions there. It also lets addSheetContent capture the sheet container, which is looked up once, cleared, and then reused for inflation and attachment. Private members of the class would work too, but addSheetContent would then need the container passed in or looked up again, and neither helper has a use outside this function.

Another route is to merge the two sheet functions into one with a flag or a layout parameter. I reject that. The download form has its own click handlers, a location name and a description, and the open form has a listener that chooses between a deep link and a launch intent. A merged function would be mostly branches, so the shared part would be harder to see than it is today.

The receiver matters in Kotlin here. Inside the present apply blocks, findViewById without a qualifier resolves to the inflated view, not to the activity. The filling lambda therefore has to be a function with View as its receiver, so the body of each sheet keeps that meaning without being rewritten. For the same reason bindOperator is an extension on View: its lookups must hit the fresh, still unattached content. If they went to the activity, the views would not be found in the sheet, because the content is attached only afterwards.

The icon callback deserves the same care. Today the lambda given to getOperatorIcon looks the image view up on the inflated view it was created for. In bindOperator it captures that same receiver, so a late answer for one location still lands on that location's own view, even if the sheet has since been cleared and filled for another. The context passed along is also still the view's context, which is what the qualified reference to the apply receiver gives now.

Take an operator with operatorName "Operator A", a textColor of opaque black and a blue color, where the open form applies. The present lines write "Operator A" in black to openTheAppOperatorName and set blue on openTheApp. With the helper, nameId is openTheAppOperatorName and buttonId is openTheApp, so the same two views receive the same values. For the download form the name goes to operatorName and the colour to downloadTheAppButton, again as now.

The download form also has the name of the rental location and the description. Those do not belong to the shared part, but the block looks rentalLocationName up three times and downloadAppDescription twice in a row. Since the operator lines around them collapse, I group each view's settings under a single lookup so the rest of the block reads the same way. With a rentalLocation.name of null, isVisible is false and text is set to null both before and after; with "Station Noord" the row is visible and carries that text in the operator's textColor.

One ordering detail changes in the download form. Button colour and availability are currently set after the location name and the description; with bindOperator they are set before them. All of this happens on a view that is not attached yet, and the assignments go to different views, so no intermediate state can reach the screen. The icon request still comes first, ahead of the operator name, in both forms. The click handlers keep their place before the operator binding.

Four integer ids in a row are easy to swap, and the compiler would accept a swap without complaint. I therefore pass them by name at both call sites, and mark the parameters with IdRes and the layout parameter with LayoutRes, so that lint can reject a drawable or string resource given by mistake. Both annotations come from the same androidx package as DrawableRes, which is already imported, so this needs no new dependency. The operator itself is an explicit argument, because showDownloadAppSheet already takes its own operatorInfo parameter and the binding should follow that one.

I leave the click handling alone. The open form's listener logs before it checks openDirectly, so one log call covers both outcomes, and pulling the link opening into a helper would split that. The comment about inflating without attaching moves to the helper that now does so, and the one about the asynchronous icon moves along with the icon request. Callers start this activity with a plain intent, in one case with the location extra, and nothing about that start is affected.

A test worth having would open the sheet for one operator whose app resolves and for one where neither link nor launch intent does. In each case it should check that the sheet holds exactly one child, that the operator name is shown in the matching TextView, and that the icon arrives on that child. A location without a name in the download form pins down the hidden row. Showing two locations in succession covers the clearing of the container, which now goes through the same reference that later receives the new content.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
@@ -308,7 +310,35 @@
 
     private fun showLocationSheet(behavior: BottomSheetBehavior<LinearLayout>, rentalLocation: RentalLocation) {
         // Clears the previous location's content so only one sheet layout is shown at a time.
-        findViewById<LinearLayout>(R.id.bikeLocationBottomSheet).removeAllViews()
+        val sheet = findViewById<LinearLayout>(R.id.bikeLocationBottomSheet)
+        sheet.removeAllViews()
+
+        // Inflates the layout without attaching it, fills it, and then adds it once, at the end.
+        fun addSheetContent(@LayoutRes layoutId: Int, fill: View.() -> Unit) {
+            val content = layoutInflater.inflate(layoutId, sheet, false)
+            content.fill()
+            sheet.addView(content)
+        }
+
+        // Fills the operator parts that both sheet layouts share under different ids. The operator
+        // icon arrives asynchronously and is set on this inflated view when the callback runs.
+        fun View.bindOperator(
+            operatorInfo: OperatorInfo,
+            @IdRes iconId: Int,
+            @IdRes nameId: Int,
+            @IdRes buttonId: Int,
+            @IdRes numberAvailableId: Int
+        ) {
+            viewModel.getOperatorIcon(context, operatorInfo) { svg ->
+                findViewById<SVGImageView>(iconId).setSVG(svg)
+            }
+            findViewById<TextView>(nameId).run {
+                text = operatorInfo.operatorName
+                setTextColor(operatorInfo.textColor)
+            }
+            findViewById<Button>(buttonId).setBackgroundColor(operatorInfo.color)
+            findViewById<TextView>(numberAvailableId).showNumberAvailable(operatorInfo)
+        }
 
         val operatorInfo = rentalLocation.operatorInfo
         // Link precedence: the location's own deeplink, then the operator's discoveryUri, then its
@@ -327,13 +357,9 @@
         val hasResolvedApp = resolveAppActivity(deepLink) != null
 
         // With openDirectly the button fires the deep link. Otherwise it starts the package launch
-        // intent. The view is inflated without attaching and then added once, at the end.
+        // intent.
         fun showOpenAppSheet(openDirectly: Boolean, launchIntent: Intent?, deepLink: String?) {
-            layoutInflater.inflate(
-                R.layout.bottom_sheet_open_app,
-                findViewById<LinearLayout>(R.id.bikeLocationBottomSheet),
-                false
-            ).apply {
+            addSheetContent(R.layout.bottom_sheet_open_app) {
                 findViewById<Button>(R.id.openTheApp).setOnClickListener { view ->
                     logEvent("open", "url", deepLink.toString())
                     if (openDirectly) {
@@ -343,19 +369,13 @@
                     }
                 }
 
-                // The operator icon arrives asynchronously and is set on this inflated view when
-                // the callback runs.
-                viewModel.getOperatorIcon(this@apply.context, operatorInfo) { svg ->
-                    findViewById<SVGImageView>(R.id.openTheAppIcon).setSVG(svg)
-                }
-                findViewById<TextView>(R.id.openTheAppOperatorName).run {
-                    text = operatorInfo.operatorName
-                    setTextColor(operatorInfo.textColor)
-                }
-                findViewById<Button>(R.id.openTheApp).setBackgroundColor(operatorInfo.color)
-                findViewById<TextView>(R.id.openTheAppNumberAvailable).showNumberAvailable(operatorInfo)
-
-                this@BikeLocationActivity.findViewById<LinearLayout>(R.id.bikeLocationBottomSheet).addView(this)
+                bindOperator(
+                    operatorInfo,
+                    iconId = R.id.openTheAppIcon,
+                    nameId = R.id.openTheAppOperatorName,
+                    buttonId = R.id.openTheApp,
+                    numberAvailableId = R.id.openTheAppNumberAvailable
+                )
             }
         }
 
@@ -363,11 +383,7 @@
         // backed by moreInfoUrl and a button that only opens the dialer with ACTION_DIAL. Other
         // operators get store and more-info buttons, each hidden when its URI is missing.
         fun showDownloadAppSheet(operatorInfo: OperatorInfo, rentalLocation: RentalLocation) {
-            layoutInflater.inflate(
-                R.layout.bottom_sheet_download_app,
-                findViewById<LinearLayout>(R.id.bikeLocationBottomSheet),
-                false
-            ).apply {
+            addSheetContent(R.layout.bottom_sheet_download_app) {
                 fun openStore(operatorInfo: OperatorInfo, view: View) {
                     val uri = Uri.parse(operatorInfo.deeplink.storeUri ?: operatorInfo.deeplink.webUri)
                     logEvent("download", "url", uri.toString())
@@ -419,25 +435,24 @@
                     }
                 }
 
-                viewModel.getOperatorIcon(this@apply.context, operatorInfo) { svg ->
-                    findViewById<SVGImageView>(R.id.downloadTheAppIcon).setSVG(svg)
-                }
-                findViewById<TextView>(R.id.operatorName).also {
-                    it.text = operatorInfo.operatorName
-                    it.setTextColor(operatorInfo.textColor)
-                }
+                bindOperator(
+                    operatorInfo,
+                    iconId = R.id.downloadTheAppIcon,
+                    nameId = R.id.operatorName,
+                    buttonId = R.id.downloadTheAppButton,
+                    numberAvailableId = R.id.downloadTheAppNumberAvailable
+                )
                 // The name row is hidden when the location has no name.
-                findViewById<TextView>(R.id.rentalLocationName).isVisible = rentalLocation.name != null
-                findViewById<TextView>(R.id.rentalLocationName).text = rentalLocation.name
-                findViewById<TextView>(R.id.rentalLocationName).setTextColor(operatorInfo.textColor)
+                findViewById<TextView>(R.id.rentalLocationName).run {
+                    isVisible = rentalLocation.name != null
+                    text = rentalLocation.name
+                    setTextColor(operatorInfo.textColor)
+                }
                 // The operator description is rendered as HTML in legacy mode.
-                findViewById<TextView>(R.id.downloadAppDescription).text =
-                    HtmlCompat.fromHtml(operatorInfo.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                findViewById<TextView>(R.id.downloadAppDescription).setTextColor(operatorInfo.textColor)
-                findViewById<Button>(R.id.downloadTheAppButton).setBackgroundColor(operatorInfo.color)
-                findViewById<TextView>(R.id.downloadTheAppNumberAvailable).showNumberAvailable(operatorInfo)
-
-                this@BikeLocationActivity.findViewById<LinearLayout>(R.id.bikeLocationBottomSheet).addView(this)
+                findViewById<TextView>(R.id.downloadAppDescription).run {
+                    text = HtmlCompat.fromHtml(operatorInfo.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    setTextColor(operatorInfo.textColor)
+                }
             }
         }
 
